When several company requests overlap on this page, for instance while someone types quickly, whichever reply arrives last decides what the list shows, even if it answers an old keyword or filter. Scrolling to the end during a reload can also mix old and new companies. The list should only ever show rows for the current keyword, building and floor, and a late or failed older request should leave it alone. Tapping the clear icon should load the list once, not twice, and a rebuilt view should begin at the first page.

The root of the problem is that a reply does not know which request it answers. getNetData sends a window and some filters, and when the reply comes back the handlers look at the field isRefush to decide whether to replace or append. That field describes whatever the fragment did most recently, not the request being answered. With one request at a time the two agree; once two overlap they can differ.

Overlap is easy to produce, because the watcher sends a first-page request on every keystroke. Suppose the user types "a" and then "ab". Both requests go out with isRefush true. If the reply for "ab" lands first, setNewData shows the right companies; then the slower reply for "a" lands, setNewData runs again, and the box says "ab" over the companies for "a". The field lists also ends up holding both sets, since it is cleared when each request is sent and not when a reply arrives.

The second case goes through load-more. Say ten rows are shown and the user types "a". Until the reply arrives the old rows stay on screen, and scrolling to their end calls onLoadMoreRequested, which moves the window to 11 to 20 and sets isRefush to false. The first page for "a" now arrives, the handler sees false and calls addData, so the new companies are appended beneath the ten old ones. The page for 11 to 20 is then appended as well.

Failures cross over too. If a load-more for 11 to 20 is pending and the user pulls to refresh, isRefush goes back to true. When the load-more then fails, onFailure takes the first-page branch: it ends the spinner of a refresh that is still running and hides the list behind the no-data view, although nothing is wrong with the request the user is waiting for.

I give each company request a number. getNetData increments listRequest and keeps the value in a local that the callbacks capture, and a reply whose number is no longer the newest returns before it touches the rows, the window, the spinner or the footer. In the typing example the initial load is 1, "a" is 2 and "ab" is 3; when reply 2 arrives late, listRequest is 3, so it is dropped and the companies for "ab" stay.

I considered comparing the keyword and filters of the reply with the current ones instead. That catches the typing case but not a pull-to-refresh over a pending load-more, where all the filters are identical and only the purpose of the request differs. Cancelling the earlier call is another route, but a reply already on its way to the callback could probably still get through, so I would need the check anyway. A counter covers every case with one comparison. The callbacks change views directly, so they probably run on the main thread, and a plain int is enough.

The kind of request also has to travel with it, so getNetData takes a firstPage argument and the handlers branch on that. isRefush then gets a narrower meaning: it is set when a first page is sent and cleared when that page succeeds or fails. A superseded first page does not clear it, which is right, because only another first page can supersede one and that newer page is still pending.

That narrower meaning is what load-more needs. The number alone would do harm here: a load-more sent during a reload would become the newest request, the first page would be dropped, and page two of the new filter would be appended to the old rows. So onLoadMoreRequested returns while isRefush is set. In the second example the scroll sends nothing, the first page for "a" replaces the ten old rows, and the window is still 1 to 10.

Returning there leaves the footer in its loading state for a moment. I do not call loadMoreComplete, because that could make the adapter ask again at once, over and over, until the first page arrives. setNewData should ready the footer when the page lands; that is the adapter library's behaviour and worth confirming against the version in use. If the first page fails, the list is hidden and the retry goes through a new first page anyway.

The window becomes simpler as well. Today start and end move before the request and both failure paths subtract ten again. That correction is only sound if nothing else has reset the window in between. I pass start + 10 and end + 10 to the request and store them when its rows arrive. After a failed load of 11 to 20 the fields still say 1 and 10, so the next attempt asks for 11 to 20, as it does now, without anything to undo.

The same reset of five or six lines is repeated for the watcher, the retry tap, the clear icon, the pull and both popups. Since every one of them must now set the same state and ask for a first page, I put that into reloadFirstPage. onCreateView uses it too. At present it sends whatever start and end hold, so if the view is built again on the same fragment after scrolling to 21 to 30, the new list asks for 21 to 30 and repeats rows that lists already holds. Going through the reset makes it ask for 1 to 10.

The clear icon needs a little more care. Its handler calls setText with an empty string, which already makes the watcher reload, and then performs its own reset and sends the identical request again. The second now merely supersedes the first, but it is still wasted, so the handler only empties the box. The watcher restores the hint, hides the icon, sets code1 to the empty text and reloads, and the building and floor filters are not touched.

Two things I leave as they are. dismissProgress still runs at the top of both callbacks, for dropped replies too, because each request calls showProgress and I do not want to unbalance the pair; an older reply can therefore still take the progress away early, as it can today. The request's parameters and their meaning do not change either, so the server sees the same kind of query.

A test should hold replies back and release them out of order. With "a" and "ab" answered in reverse, the adapter must hold only the companies for "ab". A load-more requested during a reload must send nothing, and the first page must then replace the rows. A load-more that fails after a pull must leave the list visible, while one that fails alone must ask for 11 to 20 again. One tap on the clear icon must send exactly one request. The detail activity builds this page with its park record, and that constructor is untouched, so such a test can reach the page through the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a park's companies as a paged, pull-to-refresh list that reloads from the first page
- * whenever the keyword, building or floor changes. Each reload sets start and end back to 1 and
- * 10, sets isRefush and clears lists before calling getNetData. Load-more moves the window on by
- * ten and clears isRefush, and the reply handlers read isRefush to choose between replacing and
- * appending rows. The filters live in code1, ldString and lcString, and every page request sends
+ * whenever the keyword, building or floor changes. Every reload goes through reloadFirstPage,
+ * which sets start and end back to 1 and 10. Load-more asks for the next ten rows, and the window
+ * moves on only when they arrive. Requests are numbered, and a reply overtaken by a newer request
+ * is dropped. The filters live in code1, ldString and lcString, and every page request sends
  * all three. Buildings load once with the view and floors load only after a building is picked;
  * the two popups list whatever has arrived.
  */
@@ -95,16 +95,21 @@
      */
     List<GKQYBean.DataBean> lists = new ArrayList<GKQYBean.DataBean>();
     /**
-     * start and end bound the requested window of rows: the first page asks for 1 to 10, the next
-     * for 11 to 20, and so on.
+     * start and end bound the newest window of rows in the list: 1 to 10 for the first page, 11 to
+     * 20 for the next, and so on. A reload resets them at once; a load-more moves them only when
+     * its rows arrive.
      */
     private int start = 1;
     private int end = 10;
     /**
-     * True while the pending request is a first-page load and false while it is a load-more; the
-     * reply handlers branch on it.
+     * True from the sending of a first-page load until the newest such load is answered; no
+     * load-more is sent meanwhile.
      */
     private boolean isRefush = true;
+    /**
+     * Number of the newest company request; replies to requests with a lower number are dropped.
+     */
+    private int listRequest = 0;
     /**
      * Park whose id every request sends; it stays null until a constructor sets it or it is read
      * from the intent.
@@ -133,34 +138,18 @@
         @Override
         public void onTextChanged(CharSequence chars, int startIndex, int before,
                                   int count) {
-            String s = chars.toString() ;
-            // Tests the field's whole text, which matches chars here; in both branches paging
-            // resets to 1 and 10 before the request.
-            if (!et_input.getText().toString().isEmpty() ) {
+            code1 = chars.toString();
+            if (!code1.isEmpty()) {
                 im_del.setVisibility(View.VISIBLE);
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code1 = s;
-                getNetData(code1,start,end);
-            }
-
-            else {
+            } else {
                 // With the box emptied, the clear icon is hidden and the keyword filter is dropped
                 // by sending an empty compName.
                 im_del.setVisibility(View.INVISIBLE);
 
                 // Restores the search hint shown in the empty box.
                 et_input.setHint("\u8bf7\u8f93\u5165\u5173\u952e\u5b57\u641c\u7d22");
-
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code1 = "";
-                getNetData(code1,start,end);
-            }
+            }
+            reloadFirstPage();
         }
 
         @Override
@@ -191,7 +180,8 @@
             initView();
             // The company list and the building list load side by side; getLD only fills list1 for
             // the building popup.
-            getNetData(code1,start,end);
+            // A view built again on the same fragment also starts over from the first page.
+            reloadFirstPage();
             getLD();
         }
         return view;
@@ -244,8 +234,34 @@
         });
     }
 
-    // Loads one page of companies filtered by keyword, building and floor
-    private void getNetData(String code,int start,int end) {
+    // Starts the list over from the first page with the current keyword, building and floor
+    private void reloadFirstPage() {
+        start = 1;
+        end = 10;
+        isRefush = true;
+        lists.clear();
+        getNetData(code1,start,end,true);
+    }
+
+    // Shows that the newest page request failed
+    private void showPageFailure(boolean firstPage) {
+        if (firstPage) {
+            isRefush = false;
+            refreshLayout.finishRefresh();
+            ll_nodata.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            // The rows stay shown and the window has not moved, so the next load-more asks for
+            // the same rows again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    // Loads one page of companies filtered by keyword, building and floor; firstPage tells
+    // whether the reply replaces the rows shown or is appended to them
+    private void getNetData(String code,int start,int end,boolean firstPage) {
+        // Kept by the callbacks below, which compare it with listRequest when the reply arrives.
+        final int request = ++listRequest;
         // The progress shown here is dismissed at the top of both reply callbacks.
         showProgress("\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u7b49...");
         Map<String, String> map = new HashMap<>();
@@ -265,32 +281,30 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgress();
-                // Ends any pull-to-refresh spinner, whether or not one was running.
-                refreshLayout.finishRefresh();
-                // The empty view replaces the list only on a first-page load; a failed further
-                // page leaves the rows shown, steps the window back and marks the footer failed.
-                if (isRefush) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                } else {
-                    // Example: a failed load of 11 to 20 moves the window back to 1 to 10, so the
-                    // next load-more asks for 11 to 20 again.
-                    YQZTFragment3.this.start -= 10;
-                    YQZTFragment3.this.end -= 10;
-                    mAdapter.loadMoreFail();
+                // The failure of an overtaken request says nothing about the list now wanted.
+                if (request == listRequest) {
+                    showPageFailure(firstPage);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, GKQYBean response) {
                 dismissProgress();
+
+                // A newer request has overtaken this one, so its rows are no longer wanted.
+                if (request != listRequest) {
+                    return;
+                }
 
                 if (response.isSuccess()) {
                     // lists takes the rows of a successful reply only.
                     lists.addAll(response.getData());
+                    YQZTFragment3.this.start = start;
+                    YQZTFragment3.this.end = end;
                     // On a first page the reply replaces the adapter's rows instead of being
                     // appended.
-                    if (isRefush) {
+                    if (firstPage) {
+                        isRefush = false;
                         refreshLayout.finishRefresh();
                         mAdapter.setNewData(response.getData());
                         // An empty first page swaps in the no-data view, which a tap reloads.
@@ -311,17 +325,8 @@
                             mAdapter.loadMoreComplete();
                         }
                     }
-                } else if (isRefush) {
-                    // An unsuccessful first page also ends the refresh.
-                    refreshLayout.finishRefresh();
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
                 } else {
-                    // The same step-back as in onFailure, so a retried load-more asks for the same
-                    // window again.
-                    YQZTFragment3.this.start -= 10;
-                    YQZTFragment3.this.end -= 10;
-                    mAdapter.loadMoreFail();
+                    showPageFailure(firstPage);
                 }
             }
         });
@@ -333,22 +338,12 @@
             // Retry after an empty or failed load; the keyword and the building and floor filters
             // are kept.
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1,start,end);
+                reloadFirstPage();
                 break;
             case R.id.im_del:
-                // Drops the keyword but keeps the building and floor filters.
+                // Drops the keyword but keeps the building and floor filters; emptying the box
+                // fires the watcher, which restores the hint and reloads the list.
                 et_input.setText("");
-                et_input.setHint("\u8bf7\u8f93\u5165\u5173\u952e\u5b57\u641c\u7d22");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code1 = "";
-                getNetData(code1,start,end);
                 break;
         }
     }
@@ -362,23 +357,21 @@
             mAdapter.loadMoreFail();
             return;
         }
-        // The window advances before the request, and the reply handlers step it back by ten if
-        // the page fails.
-        start += 10;
-        end += 10;
-        isRefush = false;
-        getNetData(code1,start,end);
+        // A first page on its way will replace the rows shown, so nothing is appended to them;
+        // the footer is readied again by setNewData when that page arrives.
+        if (isRefush) {
+            return;
+        }
+        // Example: with 1 to 10 shown this asks for 11 to 20, and start and end follow only once
+        // those rows arrive.
+        getNetData(code1,start + 10,end + 10,false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh uses the same reset as the other reloads and keeps all filters; the
         // reply handlers stop the spinner through the field, not through this parameter.
-        start = 1;
-        end = 10;
-        isRefush = true;
-        lists.clear();
-        getNetData(code1,start,end);
+        reloadFirstPage();
     }
 
     /**
@@ -483,11 +476,7 @@
                 // Resets the floor label because the floor filter was just cleared.
                 name2.setText("\u697c\u5c42");
                 // Reloads from the first page with the new building filter.
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1,start,end);
+                reloadFirstPage();
                 // Floors of the chosen building
                 getLC(ldString);
 
@@ -520,11 +509,7 @@
                 name2.setText("" + list2.get(position).getFloorName());
                 // Only the floor changes; the building filter in ldString stays as picked.
                 lcString = list2.get(position).getId() + "";
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1,start,end);
+                reloadFirstPage();
                 popupWindow.dismiss();
             }
         });
